The episode grid holds the series in order and marks the playing episode, yet the only way to move to another episode is a tap on a row. A player that reaches the end of an episode has to work out for itself which one follows. We want the grid to be able to advance on request: the episode after the playing one goes to the same listener, with the same position, as if its row had been tapped. The player must be told when nothing was started, for instance at the end of the series. Taps, labels and highlighting stay as they are, for both kinds of episode.

Today the adapter passes an episode on from exactly one place, the click listener that bindItem puts on each row. That lambda checks the item's type and calls either episodeListener or itemListener. Nothing else can reach this dispatch, so a player screen that wants to carry on after an episode ends has no way to ask for the following one. It would have to search its own list for the playing entry, add one, and repeat the choice of handling that the adapter already makes.

The pieces needed are nearly all here. setData receives the episodes in order, and each episode carries an isPlaying field that bindItem already reads to set the selected state. What is missing is that the adapter does not hold on to the copied list under a name of its own: the copy goes straight into setItems. I keep that copy in a field and pass the same object to setItems, so there is still one copy per call, and null still becomes an empty list.

With the list at hand, the new public method playNextEpisode walks it, finds the first entry that is playing and opens the one after it. I read isPlaying at the moment of the call instead of remembering a position from bind time. A screen probably changes the flag on its episode objects as playback moves on, and a remembered index would then be wrong, while the flag on the shared objects is current. If several entries are flagged, the first in list order decides.

The alternative is to record the tapped position inside the adapter and step from there. I decide against it because the playing episode need not come from a tap: a screen can open with an episode already flagged, and the highlight comes from the flag. Two sources for the same fact could disagree, and the row that looks selected should be the one we advance from.

The type check now exists in two copies, one for the selected state and one for the click. A third and fourth copy for advancing would be poor, so I pull each into a private helper. isEpisodePlaying reads the flag of either type, and openEpisode picks the listener and hands over the episode. bindItem uses both, which is what guarantees that advancing and tapping mean the same thing. An object of a third type still fails with ClassCastException when its flag is read, so the comment about that moves along with the cast.

Take three series detail episodes where only the second is playing. Under the present lines the rows read 1, 2 and 3, the second is selected, and the third episode reaches onEpisodeClick with position 2 only if someone taps it. Under the new lines the rows are identical, a tap gives the same call, and playNextEpisode finds the playing entry at index 1, calls onEpisodeClick with the third episode and position 2, and returns true.

Now let the third of those three be playing instead. The loop runs only over indexes 0 and 1, because the last entry has nothing after it, so no listener is called and the result is false. The same answer comes back for an empty list, for a list with no playing entry, and when the listener for the next episode's type is not set. A tap with no listener is silently ignored today and remains so; the click simply drops the returned value.

For existing callers nothing changes. One player screen passes serie_info and sets the episode listener, the other passes its own bean list and sets the item listener, and both calls keep their signatures and results. Neither screen advances by itself until it calls the new method, and the second one builds its adapter as a local variable, so it would have to hold on to it first. Advancing also does not move the highlight; that remains the listener's job, as after a tap. One thing still to be checked is whether any screen fills the adapter by an inherited method other than setData, since such rows might not be in the list I keep.

Tests should pin the middle, last, none-playing and empty cases for playNextEpisode, once with each episode type, checking the listener, the episode and the zero-based position. One more case should change the flags after setData and confirm that the next call starts from the newly playing entry. A last one should leave the matching listener unset and expect false without an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds a mixed list of episodes from two response types, labels each row with its 1-based
- * position and marks the playing one selected; on a tap it checks the item's runtime type to pick
- * which of the two listeners gets the episode and its position.
+ * position and marks the playing one selected; on a tap, or when asked for the next episode, it
+ * checks the item's runtime type to pick which of the two listeners gets the episode and its
+ * position.
  */
 package com.media.movzy.ui.adapter;
 
@@ -18,7 +19,8 @@
 /**
  * Episode number buttons of a series; the playing episode is shown selected. The list holds the
  * episodes of either player: a tap goes to the EpisodeClickListener for series detail episodes
- * and to the ItemClickListener for episode list entries.
+ * and to the ItemClickListener for episode list entries. playNextEpisode() takes the same way
+ * without a tap.
  */
 public class EpisodeAdapter extends BaseAdapter<Object> {
 
@@ -32,6 +34,7 @@
 
     private EpisodeClickListener episodeListener;
     private ItemClickListener itemListener;
+    private ArrayList<Object> episodes = new ArrayList<Object>();
 
     public EpisodeAdapter(Context context) {
         super(context, android.R.layout.simple_list_item_1, null);
@@ -50,7 +53,20 @@
      * becomes an empty list.
      */
     public void setData(List<?> episodes) {
-        setItems(episodes == null ? new ArrayList<Object>() : new ArrayList<Object>(episodes));
+        this.episodes = episodes == null ? new ArrayList<Object>() : new ArrayList<Object>(episodes);
+        setItems(this.episodes);
+    }
+
+    /**
+     * Hands the episode after the playing one to its listener, as a tap on its row does. Returns
+     * false, with no listener called, when no episode is playing, when the last one is, or when
+     * the matching listener is not set.
+     */
+    public boolean playNextEpisode() {
+        for (int i = 0; i < episodes.size() - 1; i++) {
+            if (isEpisodePlaying(episodes.get(i))) return openEpisode(episodes.get(i + 1), i + 1);
+        }
+        return false;
     }
 
     @Override
@@ -58,21 +74,30 @@
         // The label is the position, not any field of the episode: the first row shows 1, the
         // tenth shows 10.
         holder.setText(android.R.id.text1, String.valueOf(position + 1));
-        if (item instanceof SeriesDetailResponse.MovieTVSeriesDetailBean2) {
-            holder.itemView.setSelected(((SeriesDetailResponse.MovieTVSeriesDetailBean2) item).isPlaying);
-        } else {
-            // Any item that is not a series detail episode is cast to the episode list type, so an
-            // object of a third type throws ClassCastException.
-            holder.itemView.setSelected(((EpisodeListResponse.MovieTVSeriesMyflixerDetailEPSBean2) item).isPlaying);
-        }
+        holder.itemView.setSelected(isEpisodePlaying(item));
         // position is captured at bind time; if the matching listener is null when the tap comes,
         // the click is ignored.
-        holder.itemView.setOnClickListener(v -> {
-            if (item instanceof SeriesDetailResponse.MovieTVSeriesDetailBean2) {
-                if (episodeListener != null) episodeListener.onEpisodeClick((SeriesDetailResponse.MovieTVSeriesDetailBean2) item, position);
-            } else if (itemListener != null) {
-                itemListener.onItemClick((EpisodeListResponse.MovieTVSeriesMyflixerDetailEPSBean2) item, position);
-            }
-        });
+        holder.itemView.setOnClickListener(v -> openEpisode(item, position));
+    }
+
+    private static boolean isEpisodePlaying(Object episode) {
+        if (episode instanceof SeriesDetailResponse.MovieTVSeriesDetailBean2) {
+            return ((SeriesDetailResponse.MovieTVSeriesDetailBean2) episode).isPlaying;
+        }
+        // Any item that is not a series detail episode is cast to the episode list type, so an
+        // object of a third type throws ClassCastException.
+        return ((EpisodeListResponse.MovieTVSeriesMyflixerDetailEPSBean2) episode).isPlaying;
+    }
+
+    /** Calls the listener for the episode's type; returns false if that listener is not set. */
+    private boolean openEpisode(Object episode, int position) {
+        if (episode instanceof SeriesDetailResponse.MovieTVSeriesDetailBean2) {
+            if (episodeListener == null) return false;
+            episodeListener.onEpisodeClick((SeriesDetailResponse.MovieTVSeriesDetailBean2) episode, position);
+            return true;
+        }
+        if (itemListener == null) return false;
+        itemListener.onItemClick((EpisodeListResponse.MovieTVSeriesMyflixerDetailEPSBean2) episode, position);
+        return true;
     }
 }
